When audio focus comes back while the room's activity is not resumed, the regain is discarded and the room stays silent. This happens, for example, when a call ends before the user returns to the room. The user then comes back to a muted room although the app holds the focus again.

The room should unmute, and the callback should be told, as soon as that activity resumes. If the controller is given a different context first, the regain should carry over to it. Another focus loss, or abandoning the focus, must void the outstanding unmute. Regains in a resumed activity should behave as now.

The weakness is in the branch that handles focus code 1. It takes the controller's context, and if that is a `FragmentActivity` whose lifecycle state is below `RESUMED`, it simply returns. The accompanying comment says so openly: `mutedAt`, the callback and `muteControl` stay as the loss left them. Nothing in that branch records that a regain arrived, so the information that the room may play again is lost at that `return`.

That matters because a focus gain is an event, not a condition the system keeps announcing. Once the listener has been told about the gain, there is normally no second call with code 1 until the focus has been lost and regained again. An interruption such as a phone call typically covers the activity, so the gain at its end can easily arrive while the activity is only started or created. That is an ordinary sequence for a user, not an exotic one.

A concrete trace shows it. A transient loss, code -2, arrives at 1000000 ms: `mutedAt` becomes 1000000, the callback hears `true` and `mute()` is called. Then code 1 arrives while the activity is in `STARTED`. Under the present lines the method returns, so `mutedAt` is still 1000000 and the room is still muted. When the activity reaches `RESUMED` a moment later, this branch does not run again, so nothing here undoes the mute.

The lifecycle check itself is reasonable and I want to keep it, because a room in the background should not start making sound. Dropping the check would be the shortest fix, but it would replace a silent room with one that plays behind another screen. What is missing is the second half of the rule: when the check fails, the unmute has to be held back rather than thrown away.

I considered leaving it to the owner of the activity to call something on the controller from its own resume handling. That would need every host to know about the problem, and a host that forgot would keep today's behaviour. The controller already reads the lifecycle in order to make the decision, so it is the natural place to wait for that lifecycle. A `LifecycleEventObserver` on the same `Lifecycle` object gives exactly the signal I need, and it comes from the androidx lifecycle package the file already imports from.

So the gain handling moves out of the listener into `unmuteOrWaitForResume` on the controller, because two more places now need the same decision: the observer and the `context` setter. If the state is below `RESUMED`, it sets `isUnmutePending` and registers a `ResumeObserver`. Otherwise it clears any pending state, sets `mutedAt` to -1, tells the callback `false` and calls `unmute()`, in the same order as now. A context that is not a `FragmentActivity` still skips the check and unmutes at once, and so does an activity whose lifecycle is null.

With the same trace under the new lines, code 1 in `STARTED` leaves `mutedAt` at 1000000 for the moment, with the unmute pending. On `ON_RESUME` the observer calls `unmuteOrWaitForResume` again. The lifecycle registry has already moved to `RESUMED` by the time it dispatches that event, so the check passes, `mutedAt` becomes -1, the callback hears `false` and the sound returns. The observer is detached in the same step, so later resumes do not repeat the notification.

The pending unmute must not outlive the focus it depends on. Suppose code -1 arrives at 1005000 ms while the activity is still in `STARTED` and an unmute is pending. If I did nothing, the next resume would unmute a room that has no focus. Both loss branches therefore call `cancelPendingUnmute` before they stamp `mutedAt`. In this example `mutedAt` ends at 1005000 and the resume changes nothing, until another gain arrives.

The same reasoning applies to `abandonFocus`. The listener acts only while `isFocusRequested` is true, and a resume observer left registered after the focus is abandoned would bypass that rule. Cancelling there keeps the meaning that the controller leaves the room's sound alone once the focus is given up. I do not reset `mutedAt` in that method, since it does not do so today and that would be a separate decision.

The `context` property needs care because it is a public `var`, and the controller can be held outside the activity: `LivePlayerContext` keeps a nullable reference to one. If the host swaps the context while an unmute is pending, an observer on the old activity would be watching the wrong lifecycle. A setter therefore detaches it and lets the new context go through the same decision. A resumed activity or a plain context unmutes at once, and one below `RESUMED` starts a new wait.

Assigning null is different. With a null context the gain decision would unmute immediately, which is wrong when the host is merely letting go of an activity. The setter therefore stops watching but leaves `isUnmutePending` set, so the next real context settles it. Assigning the same object again does nothing, because the existing observer is already on the right lifecycle. When nothing is pending, the setter only stores the value, just as a plain property would.

Destruction follows the same pattern. On `ON_DESTROY` the observer detaches itself without clearing the pending flag, because a recreated activity is likely to be assigned as the new context soon after. If the gain arrives when the activity is already `DESTROYED`, registering an observer would be pointless, so only the flag is set. A repeated gain during a wait replaces the observer instead of adding a second one, so the callback cannot be told twice.

There is one threading point to check. Lifecycle observers have to be added and removed on the main thread. Focus changes are probably delivered there, given how the listener is registered, but a host that calls `abandonFocus` or assigns `context` from a background thread would now touch the lifecycle. This can only happen while an unmute is pending, since the setter only stores the value and `stopWaitingForResume` does nothing otherwise. I accept that constraint, because these calls belong to UI code anyway.

Tests should drive a `LifecycleRegistry` behind a `FragmentActivity` and send code -2 followed by code 1 in `STARTED`. They should check that nothing is unmuted yet, and that moving to `RESUMED` gives exactly one `onMuteStateChanged(false, ...)`, one `unmute()` and a `mutedAt` of -1. Further cases should put a second loss, and separately `abandonFocus`, between the gain and the resume and expect no unmute. Another should swap the context during the wait, both directly and by way of null. The existing use, a no-argument constructor followed by `requestFocus()` expected to return true, needs no adjustment.

@@ -3,8 +3,9 @@
  * abandonFocus register and unregister a single AudioFocusListener with AudioManager and flip
  * isFocusRequested. The listener always records each change in focusState, but it acts only while
  * isFocusRequested is true: it stamps or clears mutedAt, tells the Callback and calls muteControl.
- * context, muteControl and callback are plain fields read at each change, so changes that arrive
- * while they are null go unreported.
+ * A regain that finds the activity below RESUMED stays pending and unmutes once it resumes.
+ * context, muteControl and callback are read at each change, so changes that arrive while they are
+ * null go unreported.
  */
 package com.bytedance.android.livesdk.chatroom.detail
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.live.core.utils.isAnyOf
 import com.bytedance.android.livesdkapi.view.MuteControl
 import com.meituan.robust.ChangeQuickRedirect
@@ -26,9 +29,22 @@
 
     /**
      * Used to reach the AudioManager and, on regain, to check the activity's lifecycle; while it
-     * is null, requestFocus returns false.
+     * is null, requestFocus returns false. A new context takes over an unmute that is still pending.
      */
     var context: Context? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (isUnmutePending) {
+                stopWaitingForResume()
+                // Null leaves the unmute pending for the next context.
+                if (value != null) {
+                    unmuteOrWaitForResume()
+                }
+            }
+        }
     var muteControl: MuteControl? = null
     var callback: Callback? = null
 
@@ -45,6 +61,12 @@
     /** Whether the room's sound follows the audio focus (set once focus has changed). */
     var isAudioActive = false
 
+    /** Whether focus came back while the activity was below RESUMED, so an unmute is still owed. */
+    private var isUnmutePending = false
+
+    /** Registered on the activity's lifecycle while an unmute waits for it to resume. */
+    private var resumeObserver: ResumeObserver? = null
+
     /**
      * A single instance is kept so that abandonFocus unregisters the same object that requestFocus
      * registered.
@@ -53,6 +75,42 @@
 
     fun updateAudioState(active: Boolean) {
         isAudioActive = active
+    }
+
+    /**
+     * Unmutes the room after a regain. If the context is a FragmentActivity below RESUMED, mutedAt,
+     * the callback and muteControl stay as the loss left them until the activity resumes.
+     */
+    private fun unmuteOrWaitForResume() {
+        // A context that isn't a FragmentActivity skips the lifecycle check and always unmutes.
+        val lifecycle: Lifecycle? = (context as? FragmentActivity)?.lifecycle
+        val currentState: Lifecycle.State? = lifecycle?.currentState
+        if (lifecycle != null && currentState != null && !currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            isUnmutePending = true
+            stopWaitingForResume()
+            // A destroyed activity never resumes, so only a new context can finish the unmute.
+            if (currentState != Lifecycle.State.DESTROYED) {
+                val observer = ResumeObserver(this, lifecycle)
+                resumeObserver = observer
+                lifecycle.addObserver(observer)
+            }
+            return
+        }
+        cancelPendingUnmute()
+        mutedAt = -1L
+        callback?.onMuteStateChanged(false, context)
+        muteControl?.unmute()
+    }
+
+    private fun cancelPendingUnmute() {
+        isUnmutePending = false
+        stopWaitingForResume()
+    }
+
+    /** Detaches the observer only; a pending unmute stays pending. */
+    private fun stopWaitingForResume() {
+        resumeObserver?.detach()
+        resumeObserver = null
     }
 
     /** Asks the system for the music stream's focus; the answer's changes then reach the listener. */
@@ -75,6 +133,8 @@
         val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         @Suppress("DEPRECATION")
         audioManager?.abandonAudioFocus(listener)
+        // Once the focus is given up, a later resume must not touch the room's sound.
+        cancelPendingUnmute()
         isFocusRequested = false
     }
 
@@ -98,8 +158,9 @@
                             Integer.valueOf(-3)
                         )
                     ) {
-                        // Example: a loss at 1000000 ms stores 1000000, and a later regain that
-                        // passes the lifecycle check resets it to -1.
+                        this.controller.cancelPendingUnmute()
+                        // Example: a loss at 1000000 ms stores 1000000, and the unmute that follows
+                        // a later regain resets it to -1.
                         this.controller.mutedAt = System.currentTimeMillis()
                         val callback = this.controller.callback
                         if (callback != null) {
@@ -110,37 +171,12 @@
                             muteControl.mute()
                         }
                     } else if (i == 1) {
-                        // On regaining focus (1), the room unmutes unless the context is a
-                        // FragmentActivity below RESUMED. In that case the method returns, and
-                        // mutedAt, the callback and muteControl stay as the loss left them.
-                        var context: Context? = this.controller.context
-                        // A context that isn't a FragmentActivity skips the lifecycle check and
-                        // always unmutes.
-                        if (context !is FragmentActivity) {
-                            context = null
-                        }
-                        val fragmentActivity = context as FragmentActivity?
-                        if (fragmentActivity != null) {
-                            val lifecycle = fragmentActivity.lifecycle
-                            if (lifecycle != null) {
-                                val currentState = lifecycle.currentState
-                                if (currentState != null && !currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                    return
-                                }
-                            }
-                        }
-                        this.controller.mutedAt = -1L
-                        val callback2 = this.controller.callback
-                        if (callback2 != null) {
-                            callback2.onMuteStateChanged(false, this.controller.context)
-                        }
-                        val muteControl2 = this.controller.muteControl
-                        if (muteControl2 != null) {
-                            muteControl2.unmute()
-                        }
+                        // On regaining focus (1), the room unmutes now or when the activity resumes.
+                        this.controller.unmuteOrWaitForResume()
                     } else if (i == -1) {
                         // -1 is a permanent loss and mutes the same way. Any code not handled here
                         // is only stored in focusState.
+                        this.controller.cancelPendingUnmute()
                         this.controller.mutedAt = System.currentTimeMillis()
                         val callback3 = this.controller.callback
                         if (callback3 != null) {
@@ -161,4 +197,25 @@
             var redirect: ChangeQuickRedirect? = null
         }
     }
+
+    /** Finishes a pending unmute when the activity that held it back resumes. */
+    private class ResumeObserver constructor(
+
+        private val controller: AudioFocusController,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun detach() {
+            this.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                this.controller.unmuteOrWaitForResume()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The unmute stays pending for the context that replaces this activity.
+                this.controller.stopWaitingForResume()
+            }
+        }
+    }
 }
